The push alias is recorded as sent before the push service confirms it. If the alias call fails, the stored value still matches the user id, so later attempts for the same user stop early and the device stays without an alias until the user logs out. A failed alias should be retried. Returning the app to the foreground should give it another chance.

Inside its synchronized block, setAliasIfNeeded builds tmpAlias from the user id and returns early when it equals alias. Otherwise it stores alias = tmpAlias and only then calls TaobaoRegister.setAlias. The comment there says plainly that neither callback changes the stored value, and the onFailure callback does nothing beyond its dispatch check. So a failure leaves alias holding a value the server never accepted. Take a registered device with a valid session and user id 12345. Today the first call stores "12345" and setAlias fails. Every later call returns at the equals check, whether it comes from registration success or from another InternalLoginCallback.onSuccess. Only logout, through resetAlias, clears it again, so the device gets no alias for the whole session.

One option is to record the alias only inside onSuccess. That would lose the property the lock exists for: two concurrent callers would both pass the check and both send. I prefer to keep storing it optimistically and undo the record on failure. In onFailure I take the same monitor, PushStarter.this, and clear alias, but only if it still equals the tmpAlias captured for that request. That check matters for late callbacks. If the user logs out and another user, say 678, logs in before the failure arrives, alias is already "678" and must not be cleared. If only a logout happened, alias is already null and stays null. The success path does not change.

Clearing the value alone does not trigger a retry. Today setAliasIfNeeded runs only on registration success and login success, and neither repeats for a user who simply keeps using the app. The app-state listener in registerAppStateListener already reacts on each onForeground by calling reportPushSwitch. Calling setAliasIfNeeded there as well is cheap: after a successful alias it returns at the equals check, and without registration or a session it returns before touching anything. The listener is installed only in the main process, which matches the guard at the top of setAliasIfNeeded. For the 12345 example, the new code clears alias back to null after the failure. The next foreground sends "12345" again, and once that succeeds further foregrounds are no-ops.

Repeated failures now retry at most once per foreground transition, which bounds the traffic. The comment above alias = tmpAlias becomes false and has to describe the new failure handling. The onForeground body gets a short comment explaining the extra call. Nothing callers use changes: getInstance and start behave as before.

A test should check three things. A failed setAlias for user 12345 followed by a foreground event leads to a second setAlias with "12345". A failure callback that arrives after a different user's alias was stored leaves that alias untouched. A successful alias followed by a foreground event sends nothing more.

@@ -292,8 +292,8 @@
             if (tmpAlias.equals(alias)) {
                 return;
             }
-            // The alias is recorded before the setAlias outcome is known, and neither callback
-            // below changes it.
+            // The alias is recorded before the setAlias outcome is known; onFailure below clears
+            // it again if it is still this value, so a later call retries it.
             alias = tmpAlias;
 
         }
@@ -313,6 +313,13 @@
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("cccc2dc6",new Object[]{this, errorCode, errorMessage});
                     return;
+                }
+                // Forget the failed alias so the next call sends it again, unless a logout or a
+                // newer login has already replaced it.
+                synchronized (PushStarter.this) {
+                    if (tmpAlias.equals(PushStarter.this.alias)) {
+                        PushStarter.this.alias = null;
+                    }
                 }
             }
         });
@@ -361,6 +368,8 @@
                     return;
                 }
                 PushStarter.this.reportPushSwitch();
+                // Retries an alias whose earlier setAlias failed; returns early once it is set.
+                PushStarter.this.setAliasIfNeeded();
             }
 
             @Override
